Every attribute row handed to the handle renderer gets a handle, and the only way to suppress one is to rebuild the whole row list without it. Callers that want to hide a few attributes, for example ones the user has pinned or that clutter a small model, have to keep their own filtered copy and call setRows again. Please let callers hide and show attributes by name, with the set surviving later row changes. Hidden attributes should vanish on the next frame in every context, and a selected handle should not linger on a hidden attribute.

Today the set of handles is decided in one place: render walks `rows` and creates a `Row` for every `CGAAttributeRow` it finds there, with no way to leave one out. The only knob a caller has is `setRows`, which replaces the list and clears `metaRows`, `renderedRows` and `lastCameraPos`. As its comment says, that makes the next render rebuild metaRows for every context. So a caller that wants to hide two attributes out of ten has to keep its own filtered list, remember the unfiltered one, and push a new list through `setRows` every time the choice changes. It also has to repeat the filter whenever the real row list changes.

What I want instead is a name-based hidden set kept inside the unit. It should be independent of `rows`, so it is still applied when `setRows` later hands over a fresh list. The natural key is the attribute name. Rows are already compared by `row.getName()` in `compareTo`, and the example code finds a rendered row with `r.row.getName().equals(attribute)`, so the name is what callers already think in. I will store `String`s in a `HashSet` and test membership with `contains(row.getName())`, which accepts any object and does not depend on the exact declared return type of `getName`.

The filtering belongs at the point where rows are first turned into `Row` objects, inside the loop over `rows` in render's rebuild branch. A hidden attribute then gets no `Row` at all. No plain row is created, no `MultiRow` is built through `MultiBuilder.buildMultiRowAndHandle`, and no bases are added to the global clusterer. Filtering later, in `processRows` or `renderRows`, would be worse. The hidden row would still take part in the sort and in `globals.globalClusterToLODPlanes()`, so hidden handles would still shape where the shared LOD planes of visible ones end up. Filtering in `move` alone would leave the handle drawn but dead. Skipping at construction removes the row from placement, drawing and hit-testing together, because all three read only what grew from `metaRows`.

Because `metaRows` is cached per context and reused until something clears it, changing the hidden set must invalidate it just as `setRows` does. I also clear `renderedRows` and `lastCameraPos`, mirroring `setRows`. Per its comment, clearing `lastCameraPos` restarts the extra-redraw count, and render probably needs those frames to settle the new placement.

There is one more gap. `setRows` itself never asks for a frame; callers apparently drive that. For the hidden set I want the change to show up without help. Before clearing `lastCameraPos`, I copy its key set, which holds exactly the contexts that have rendered handles, and call `ctx.renderHost.doRedraw(Exec.ASYNC)` on each, the same call `end` already uses. A context that never rendered has nothing to redraw. It will build its rows with the filter anyway when it first renders.

The selection state needs care. `move` stores the hit in `currentCan`, `currentRow`, `currentBeh`, `currentCanI` and `currentCtx`. Render draws the translucent cube around `currentBeh` whenever it is set and not dragging. If the user hides the attribute whose handle is currently selected, that cube and the "current" styling would linger until the pointer moves again. So when not dragging, and `currentRow.row` is hidden, I drop those five fields. When I do, I also send `HoverObjectControl.instance.mouseExit(null)` if something is hovered, since `move` most likely entered that very row. I clear `hoverCandidate` unconditionally; it is recomputed on every `move`.

While dragging I deliberately leave the selection alone. `isDragging` freezes `move`, and the frozen branch of render puts `currentRow` back into `renderedRows` every frame with only `currentCan`. Pulling the selection out from under an active drag would make the next `drag` call dereference a null `currentBeh`. So the dragged handle stays until `end`, which already nulls the selection and requests an asynchronous redraw. Since `metaRows` was cleared at hide time, the next non-frozen frame rebuilds without the hidden attribute. I extend the comments on the frozen branch and on `end` to say this.

For the API I considered a single `setHiddenAttributes(Collection<String>)`. Toggling one attribute from a UI checkbox is the common case, though, so I add `setAttributeHidden(String, boolean)` with `hideAttribute` and `showAttribute` as shorthands. Each returns whether the set changed, and caches are dropped only on a real change. This matters because clearing `metaRows` throws away the rebuild work and restarts clustering, and a no-op toggle should not cost that. `setHiddenAttributes` replaces the whole set, ignores null entries, treats null as "show everything", and also invalidates only if the resulting set differs. `getHiddenAttributes` returns an unmodifiable view, so nobody can change the set without triggering invalidation. `isAttributeHidden(String)` is public for callers. The row-level check stays private and is named differently, so that passing a literal null never becomes an ambiguous overload.

Edge cases. A null name is rejected by `setAttributeHidden` and returns false. A `CGAAttributeRow` with a null name can never match, because null is never stored. Hiding a name that no row has just records it, and it takes effect if a later `setRows` brings such a row. Showing a name that was not hidden returns false and changes nothing. Hiding every attribute yields empty `metaRows`. That is the same state as before the first build, so render will keep re-entering the build branch each frame. That matches what an empty `rows` list does today, so I accept it rather than add a separate "built but empty" flag.

A worked example: with rows named "height" and "width" and nothing hidden, the rebuild puts two `Row`s into `metaRows.get(ctx)`, both get candidates, and the example's lookup by name finds either. After `hideAttribute("height")` returns true, all three caches are empty and each context that rendered gets an async redraw. The rebuild then creates only the "width" row, so `renderedRows.get(ctx)` holds one row and a lookup of "height" finds nothing. Calling `hideAttribute("height")` again returns false and leaves the caches untouched.

A second example covers the selection. Say the pointer is over the "height" handle, so `currentRow.row` is the "height" attribute and `isDragging` is false. Hiding it nulls `currentCan`, `currentRow`, `currentBeh` and `currentCtx`, sets `currentCanI` to -1, and exits the hover. Render then draws no cube, and `canDrag` returns false. If instead the user is mid-drag, all of that stays until `end`.

Callers that never hide anything see no difference. `setRows` keeps its body, the render loop only skips when the set contains the name, and the empty set matches nothing. The `metaRows` comment says that `setRows` is the only thing that clears the cache, so I amend it, the class header and the `setRows` comment to mention the hidden set.

Tests should pin down four things. Hiding an attribute removes exactly that row from `metaRows` and `renderedRows` after the next render. The set survives `setRows`. Redundant hide and show calls return false and keep `metaRows` populated. Hiding the selected attribute outside a drag clears `canDrag`, while hiding it during a drag keeps `currentRow` rendered until `end`.

@@ -6,7 +6,8 @@
  * renderedRows, which renderRows draws in a line pass and an opaque pass. move hit-tests
  * renderedRows and stores the hit in currentCan, currentRow, currentBeh and currentCtx, which
  * begin, drag and end consume. While isDragging is set, move returns at once and render only
- * redraws the manipulated candidate.
+ * redraws the manipulated candidate. Attribute names can be hidden; their rows are left out of
+ * metaRows, and changing the hidden set drops the cached rows of every context as setRows does.
  */
 package com.esri.handles;
 
@@ -24,7 +25,9 @@
 import com.procedural.cga.CGAAttributeRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +222,8 @@
 
 	/**
 	 * Clearing the per-context caches makes the next render rebuild metaRows for every context and
-	 * restarts the extra-redraw count.
+	 * restarts the extra-redraw count. The hidden attribute names are kept, so the new rows are
+	 * filtered the same way.
 	 */
 	public void setRows(List<CGAAttributeRow> rows) {
 		this.rows = rows;
@@ -229,13 +233,103 @@
 	}
 
 	/**
+	 * Attribute names whose handles are suppressed. Rows with these names are left out when render
+	 * builds metaRows, so they are neither placed, drawn nor hit-tested. The set survives setRows.
+	 */
+	private final Set<String> hiddenAttributes = new HashSet<>();
+
+	/**
+	 * Hides or shows the handles of the attribute with the given name. Returns true if the set of
+	 * hidden attributes changed; a null name changes nothing.
+	 */
+	public boolean setAttributeHidden(String name, boolean hidden) {
+		if (name == null) {
+			return false;
+		}
+		boolean changed = hidden ? hiddenAttributes.add(name) : hiddenAttributes.remove(name);
+		if (changed) {
+			hiddenAttributesChanged();
+		}
+		return changed;
+	}
+
+	public boolean hideAttribute(String name) {
+		return setAttributeHidden(name, true);
+	}
+
+	public boolean showAttribute(String name) {
+		return setAttributeHidden(name, false);
+	}
+
+	/**
+	 * Replaces the whole set of hidden attribute names; null or an empty collection shows every
+	 * attribute again and null names inside the collection are ignored. The cached rows are only
+	 * dropped if the resulting set differs from the current one.
+	 */
+	public void setHiddenAttributes(Collection<String> names) {
+		Set<String> next = new HashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					next.add(name);
+				}
+			}
+		}
+		if (!next.equals(hiddenAttributes)) {
+			hiddenAttributes.clear();
+			hiddenAttributes.addAll(next);
+			hiddenAttributesChanged();
+		}
+	}
+
+	public Set<String> getHiddenAttributes() {
+		return Collections.unmodifiableSet(hiddenAttributes);
+	}
+
+	public boolean isAttributeHidden(String name) {
+		return name != null && hiddenAttributes.contains(name);
+	}
+
+	private boolean isHidden(CGAAttributeRow row) {
+		return row != null && hiddenAttributes.contains(row.getName());
+	}
+
+	/**
+	 * Drops the cached rows of every context so the next render rebuilds metaRows without the
+	 * hidden attributes, and asks each context that has rendered handles for a redraw. A selection
+	 * on a now hidden attribute is dropped at once unless it is being dragged; a drag keeps its
+	 * handle until end releases it.
+	 */
+	private void hiddenAttributesChanged() {
+		List<C3DContext> contexts = new ArrayList<>(lastCameraPos.keySet());
+		if (!isDragging && currentRow != null && isHidden(currentRow.row)) {
+			this.currentCan = null;
+			this.currentCanI = -1;
+			this.currentRow = null;
+			this.currentBeh = null;
+			this.currentCtx = null;
+			if (HoverObjectControl.instance.currentHover != null) {
+				HoverObjectControl.instance.mouseExit(null);
+			}
+		}
+		this.hoverCandidate = null;
+		metaRows.clear();
+		renderedRows.clear();
+		lastCameraPos.clear();
+		for (C3DContext ctx : contexts) {
+			ctx.renderHost.doRedraw(Exec.ASYNC);
+		}
+	}
+
+	/**
 	 * Rows that received a candidate in the current frame, per context; move and renderRows read
 	 * only this map.
 	 */
 	public MultiMap<C3DContext, Row> renderedRows = new MultiMap<>(); // rows are renderedone more time
 
 	/**
-	 * Built once per context and reused on later frames until setRows clears it.
+	 * Built once per context and reused on later frames until setRows or a change of the hidden
+	 * attribute names clears it.
 	 */
 	public MultiMap<C3DContext, Row> metaRows = new MultiMap<>(); // including multi rows
 	private Map<C3DContext, C3DState> lastCameraPos = new IdentityHashMap<>();
@@ -414,7 +508,8 @@
 	/**
 	 * Ends the drag, schedules a hit-test rerun and an asynchronous redraw, and drops the
 	 * selection. The rerun only fires on a later frame where render rebuilds metaRows and sets
-	 * tryIntersect.
+	 * tryIntersect. If the attribute of the dragged handle was hidden during the drag, that
+	 * rebuild leaves it out.
 	 */
 	public void end(C3DContext ctx, AbstractToolDispatcher<?> toolctx, UIVector p) {
 		isDragging = false;
@@ -486,7 +581,8 @@
 		boolean runIntersects = false;
 
 		// Emptied every frame; in the frozen branch only the manipulated row is put back, so only
-		// that handle is drawn while navigating or dragging.
+		// that handle is drawn while navigating or dragging, even if its attribute was hidden
+		// meanwhile.
 		renderedRows.get(ctx).clear(); // cancel all recombos
 
 		if (ctx.isTumbling() || STNTool.getFreezeHandles() || isDragging) {
@@ -522,6 +618,11 @@
 					HandleTool.USE_OCCLUSION = false;
 					try {
 						for (CGAAttributeRow row : rows) {
+							// Hidden attributes get no row at all, so they are never placed,
+							// drawn or hit-tested and add nothing to the global clusters.
+							if (isHidden(row)) {
+								continue;
+							}
 							Row rowIt = new Row(row, ctx);
 							for (AHandleType handle : rowIt.getHandles(getHandleTool())) {
 								rowIt.strict = handle.params.strict;
